The launcher badge for queue messages can only ever go up by one per message. When the server already knows the true number of outstanding queue alerts, it has no way to make the badge show that number, so the badge drifts from reality. Queue messages should be able to carry an optional "badge" value that sets the count exactly. Messages without a usable value should keep today's +1 behaviour.

Today the badge is touched only for "queueEntered" and "queueAlert" messages that arrive while `EventUtils.isAPPRunning` is false. In that case the handler reads "launcher_badge_pref" from the default preferences, falling back to `notiCount`. It adds one, writes the result back with `commit`, and passes it to `BadgeUtils.setBadge`. Nothing the message carries can influence the number. If the device misses a message or the user deals with a ticket elsewhere, the stored count stays wrong. The only correction is more increments, which push it further off.

I will read an optional "badge" string from the extras, the same way "message", "action" and "ticketNum" are read. If it parses to a non-negative integer, that value becomes the count. Otherwise the existing increment applies. The badge code is already a self-contained block inside the message branch, so I am moving it into a small private method that takes the raw extra, plus a static parse helper that returns -1 for anything unusable. This keeps `onHandleIntent` readable. The preference key, the `commit` call and the `BadgeUtils.setBadge` call all stay the same, so saved data keeps its format. I considered a separate action that only sets the badge. That would mean a new message type with its own notification rules. An optional field on the existing queue messages is smaller and stays backward compatible: messages sent today have no "badge" extra and take the old path.

Edge cases. An empty or missing value, text like "abc", and negative numbers all fall back to incrementing. Surrounding whitespace is trimmed before parsing. A value of "0" is accepted and stored, so the server can clear the count. `BadgeUtils.setBadge` probably clears the launcher badge for zero, but that still has to be checked. An invalid value is logged through `DebugLogger.d`, the same way this class already logs "action" and "ticketNum". The override only applies where a badge update happens at all, meaning queue messages received in the background. Other actions still never touch the badge. The local broadcast already copies all extras, so it carries "badge" along unchanged. The `notiCount` field comment stays true, because the field is still overwritten from preferences on each update.

Two examples, both for a "queueAlert" message with a ticket number and a message text, arriving while the app is not running, with a stored count of 3. With no "badge" extra, the current code stores and shows 4, and so does the new code. With "badge" set to "1", the current code ignores it and shows 4, while the new code stores and shows 1. With "badge" set to "-2" or "x", the new code also shows 4.

Tests should cover four things: the increment path with no extra, an exact override including "0", fallback for malformed and negative values, and that the "launcher_badge_pref" preference holds the same number passed to the badge.

@@ -81,16 +81,7 @@
                 if (isNeedSendNotification) {
                     NotificationUtils.sendNotification(notificationMsg, this, extras);
                     if (isNeedBadge) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // Example: a stored count of 3 becomes 4, which is saved and then shown on
-                        // the badge.
-                        notiCount = sharedPref.getInt("launcher_badge_pref", notiCount);
-                        notiCount++;
-                        editor.putInt("launcher_badge_pref", notiCount);
-                        editor.commit();
-
-                        BadgeUtils.setBadge(this, notiCount);
+                        updateBadge(extras.getString("badge"));
                     }
                 }
             }
@@ -98,5 +89,42 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Stores and shows the launcher badge count. When the message carries a "badge" extra holding
+     * a non-negative number, that number becomes the count; otherwise the stored count is
+     * incremented.
+     */
+    private void updateBadge(String badgeExtra) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        notiCount = sharedPref.getInt("launcher_badge_pref", notiCount);
+        int serverCount = parseBadgeCount(badgeExtra);
+        if (serverCount >= 0) {
+            notiCount = serverCount;
+        } else {
+            // Example: a stored count of 3 becomes 4, which is saved and then shown on the badge.
+            notiCount++;
+        }
+        editor.putInt("launcher_badge_pref", notiCount);
+        editor.commit();
+
+        BadgeUtils.setBadge(this, notiCount);
+    }
+
+    /**
+     * Returns the badge count sent with the message, or -1 when it is missing or not a number.
+     */
+    private static int parseBadgeCount(String badgeExtra) {
+        if (TextUtils.isEmpty(badgeExtra)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(badgeExtra.trim());
+        } catch (NumberFormatException e) {
+            DebugLogger.d("invalid badge: " + badgeExtra);
+            return -1;
+        }
+    }
+
 
 }
